Nothing is recorded when the launching intent carries a "tab_id" that matches none of the three tabs. A missing current fragment during a scroll-state change crashes with no context. Both should leave a log trail, and the missing-fragment case should skip the refresh rather than crash.

The screen takes its first tab from the "tab_id" extra in initParams and passes it straight to the pager. The field's own comment says only 0, 1 or 2 are meaningful, but nothing checks that. When a caller sends 5 or -1, the pager quietly shows some other page, probably the nearest valid one. Nobody reading the log learns that the launch was wrong.

The scroll-state listener calls getCurrentFragment and then calls refreshFirstPage on the result unconditionally. getCurrentFragment is documented to return null when the adapter gives no fragment. In that case the listener throws a NullPointerException, and nothing says which page or scroll state was involved.

I use android.util.Log with a TAG constant for this class. The app already builds on the Android framework, and no other logger appears here. In initParams I compare tabId against titles.length rather than a literal 3. The titles array is documented to line up index-for-index with the fragments, so the bound stays right if a tab is ever added. The value is still handed to the pager unchanged, because the task is about diagnostics, not about changing which page opens. For the listener, the null case logs a warning with the scroll state and the pager's current index, then returns. A crash that the log explains no better than a bare NPE is not worth keeping. The normal path gets a debug line before the refresh, because refreshes on every swipe state are otherwise invisible. The parameter named position actually carries the scroll state, so the messages call it that.

With tab_id 1, no warning is logged and behaviour is as before. With tab_id 5, the current code shows a page silently. With the change, it also warns "tab_id 5 is outside 0..2, no tab has that index". If getCurrentFragment returns null during a scroll-state change, the current code throws. With the change, it warns and skips the refresh. A test should pin down that an out-of-range extra still opens the screen, and that a null fragment no longer throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnetro.jihai.R;
@@ -46,9 +47,14 @@
      */
     private int tabId;// 0 推荐   1 名人   2 达人
 
+    private static final String TAG = "BigStarActivity";
+
     @Override
     protected void initParams() {
         tabId = getIntent().getIntExtra("tab_id", 0);
+        if (tabId < 0 || tabId >= titles.length) {
+            Log.w(TAG, "tab_id " + tabId + " is outside 0.." + (titles.length - 1) + ", no tab has that index");
+        }
     }
 
     @Override
@@ -86,6 +92,12 @@
             public void onPageScrollStateChanged(int position) {
                 //刷新当前页面的数据
                 BasePagingFragment fragment = getCurrentFragment();
+                if (fragment == null) {
+                    Log.w(TAG, "scroll state " + position + " on page " + pager.getCurrentItem()
+                            + " has no fragment to refresh");
+                    return;
+                }
+                Log.d(TAG, "scroll state " + position + ", refreshing first page of page " + pager.getCurrentItem());
                 fragment.refreshFirstPage();
             }
         });
